Dragging a folder within the WebDAV mount is accepted even when the drop cannot work. A folder can be dropped onto itself or into one of its own subfolders. A file or folder can be dropped onto the folder that already holds it. Each of these still schedules a server-side move or copy. That asks the server to put a folder inside its own subtree, or to overwrite an item with itself. Such drops should be refused while dragging. A copy or move that still arrives this way should schedule nothing for the whole batch and report failure.

Dragging inside this mount passes through two places. validateDrop decides whether the explorer offers the drop. copyOrMove then schedules the jobs. In validateDrop, the loop over the dragged selection has a branch for sources whose mount ID equals this provider's. That branch simply continues, and its comment says these stores are accepted without checking their kind. So the only condition on a same-mount drag is that the target is a WebDavFileStore reporting itself as a workflow group. Nothing relates the target's position to the source's position.

copyOrMove has the same gap. For every source it builds targetStore as the child of targetDir named after the source. For a same-mount source it immediately schedules a MoveOrCopyJob from the source to that child. Two shapes of input go wrong. In the first, targetDir is the source folder itself or lies somewhere below it. For source "/a" and targetDir "/a/b", the job is asked to move or copy "/a" to "/a/b/a", which nests a folder inside its own subtree. In the second, targetDir is the folder that already contains the source. For source "/x/f" dropped on "/x", targetStore resolves to "/x/f", the source's own path, so the job copies or moves the item onto itself. Today both drops pass validation and copyOrMove returns true after scheduling the job. Whatever happens next is left to the server.

I want one predicate that both places share. validateDrop uses it to refuse the drop early, so the cursor never offers it. copyOrMove checks it as well, because copyOrMove is a public override. It is probably reachable from paste and other actions that never go through validateDrop. Checking only in validateDrop would leave those paths open.

For the predicate I compare paths within the mount, using getFullName from the explorer store API. I first bring every path to one form: a leading slash, no trailing slash, and "/" for an empty name. Containment is then a plain string test. A path is at or below an ancestor when it equals the ancestor, or starts with the ancestor followed by a slash. The root "/" is the exception: there the prefix is just "/", since everything lies below it. Requiring the trailing slash in the prefix matters. Without it, a source "/a" would wrongly block a drop on the sibling "/ab". With it, "/ab" does not start with "/a/", so that drop stays allowed.

To detect the same-place case I do not rebuild the target path from the parent path and the name. I ask targetDir for its child named after the source, exactly as copyOrMove already does, and compare that child's normalised full name with the source's. That way the check always agrees with the store copyOrMove would actually hand to MoveOrCopyJob, even if a store's name and its last path segment ever differ. The result of getChild is cast to AbstractExplorerFileStore, in the same way the file already casts results from its root store.

Another approach the code invites is IFileStore.isParentOf on the stores themselves. That relies on store equality, and I would rather not depend on how WebDavFileStore compares instances. The string comparison is explicit and easy to test.

The rule applies to copy and move alike. Copying "/x/f" into "/x" targets "/x/f" just as a move does. Nothing in this provider renames a copy to avoid the clash, so a same-place copy is as broken as a same-place move. Copying a folder into its own subfolder is also refused. A recursive server-side copy of a tree into itself is not something I want to rely on.

In copyOrMove I run the check over the whole list before the scheduling loop starts. If any same-mount source fails, I log a warning naming the source and target and return false, and nothing is scheduled. Checking inside the existing loop would leave jobs for earlier sources running while later ones were refused, which is what already happens today on a CoreException. For a batch the user dragged together, all or nothing is clearer. The javadoc for the return value currently says false only means a failed upload schedule, so it needs this new case. The class header and the comments in validateDrop need the same correction, because the "accepted without checking" comment would otherwise become false.

Local sources and raw path drops are unaffected. The check only runs for sources whose mount ID matches this provider's, so uploads through performUploadAsync behave as before. Sources from other mounts that are not local still reach the UnsupportedOperationException in the loop, unchanged.

Edge cases. A root store dragged anywhere is refused, because every target path lies below "/". Trailing slashes or a missing leading slash in full names are absorbed by the normalisation. If getChild returns null, the same-place comparison simply does not match. A target that is a sibling of the source, or a sibling's subfolder, stays allowed. Moving "/a/f" onto "/b", for example, resolves to "/b/f" and is scheduled as before.

A test should pin down the following. A source "/a" is refused for targets "/a" and "/a/b". It is refused for its parent "/". It is accepted for "/ab" and for an unrelated folder. copyOrMove with a mixed list, where one entry is invalid, returns false and schedules no MoveOrCopyJob at all. It would also be worth checking that validateDrop still returns true for a same-mount drop on an unrelated workflow group.

@@ -6,6 +6,8 @@
  * which asks a WebDavFileStore for its child stores. Drops go validateDrop, then performDrop, then
  * copyOrMove. Sources from this mount become a MoveOrCopyJob, and local sources go through
  * performUploadAsync to an UploadJob. Both job kinds receive the configuration's WebDAV client.
+ * Sources from this mount that would land on themselves or inside their own subtree are refused,
+ * both when a drop is validated and in copyOrMove.
  * Downloads and data files are not supported.
  */
 package com.bratavan.knime.explorer;
@@ -264,7 +266,8 @@
 
         // Dropping is allowed only of the dragged elements are
         // either in the same mount point as the target (copy or move) or they are
-        // local workflows, templates, files or workflow groups.
+        // local workflows, templates, files or workflow groups. A store of this mount may not be
+        // dropped onto itself, into the folder that already holds it, or into its own subtree.
         for (Object obj : ((IStructuredSelection) selection).toList()) {
             AbstractExplorerFileStore source = DragAndDropUtils.getFileStore(obj);
 
@@ -274,7 +277,12 @@
                 return false;
             }
             if (source.getMountID().equals(this.getMountID())) {
-                // Stores from this same mount are accepted without checking their kind.
+                // Stores from this same mount are accepted without checking their kind, unless the
+                // drop would put the store onto itself or below itself.
+                if (isSelfOrNestedTarget(source, target)) {
+                    LOGGER.debug(String.format("Refusing to drop %s into %s", source.getFullName(), target.getFullName()));
+                    return false;
+                }
                 continue; // move or copy operation
             } else {
                 if (!(source instanceof LocalExplorerFileStore)) {
@@ -405,12 +413,23 @@
      * @param fileStores The files/folders to copy or move.
      * @param targetDir The target directory to copy/move the files to
      * @param performMove <b>true</b> to run a move operation, false to run a copy operation
-     * @return <b>false</b> if scheduling an upload failed, <b>true</b> otherwise.
+     * @return <b>false</b> if a store of this mount would be copied or moved onto itself or into its
+     *         own subtree (then nothing is scheduled at all), or if scheduling an upload failed,
+     *         <b>true</b> otherwise.
      */
     @Override
     public boolean copyOrMove(ExplorerView view,
                               final List<AbstractExplorerFileStore> fileStores,
                               final AbstractExplorerFileStore targetDir, final boolean performMove) {
+        // Sources of this mount are checked up front, so a batch with one impossible server-side
+        // copy or move schedules no job at all instead of leaving the earlier ones running.
+        for (AbstractExplorerFileStore source : fileStores) {
+            if (source.getMountID().equals(this.getMountID()) && isSelfOrNestedTarget(source, targetDir)) {
+                LOGGER.warn(String.format("Cannot %s %s into %s: the target is the source itself or lies inside it",
+                        performMove ? "move" : "copy", source.getFullName(), targetDir.getFullName()));
+                return false;
+            }
+        }
         for (AbstractExplorerFileStore source : fileStores) {
             // The target is the child of targetDir named after the source; the cast requires that
             // child to be a WebDavFileStore.
@@ -471,4 +490,47 @@
             }
         }, this.config.getSardine()).schedule();
     }
+
+    /**
+     * Tells whether copying or moving the given store of this mount into targetDir would make the
+     * store its own target or place it below itself. The server would otherwise be asked to
+     * overwrite a resource with itself or to put a folder inside its own subtree.
+     */
+    private static boolean isSelfOrNestedTarget(final AbstractExplorerFileStore source,
+                                                final AbstractExplorerFileStore targetDir) {
+        final String sourcePath = normalizedPath(source.getFullName());
+        // A target directory equal to the source or anywhere below it would nest the source in itself.
+        if (isSameOrBelow(normalizedPath(targetDir.getFullName()), sourcePath)) {
+            return true;
+        }
+        // The child that copyOrMove would target sits at the source's own path when targetDir
+        // already holds the source.
+        final AbstractExplorerFileStore targetChild = (AbstractExplorerFileStore) targetDir.getChild(source.getName());
+        return targetChild != null && normalizedPath(targetChild.getFullName()).equals(sourcePath);
+    }
+
+    /**
+     * With ancestor "/a", "/a" and "/a/b" are at or below it while "/ab" is not; everything is below "/".
+     */
+    private static boolean isSameOrBelow(final String path, final String ancestor) {
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        final String prefix = "/".equals(ancestor) ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Brings a full name to the form "/a/b": a leading slash, no trailing slash, and "/" for the root.
+     */
+    private static String normalizedPath(final String fullName) {
+        String path = (fullName == null || fullName.isEmpty()) ? "/" : fullName;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
